Preparing a new default-options record gives incomplete or wrong CSV defaults in two cases. If no date patterns are cached, the file encoding and language stay blank, although neither depends on a date pattern. If the record already carries a date or date-time format, that format is replaced by the mode 1 pattern, while an encoding or language already present is kept. Each default should be applied independently, and only when its own field is unset. Where several mode 1 patterns share a type, the last one should still win. Create and modify must behave as before.

When a new transient record is prepared, handleNewContext derives the two separator characters and then fills in four defaults: date format, date-time format, file encoding and language. All four sit in one method body, with the date patterns first. The encoding and language defaults come after the pattern loop, so they only run if everything before them lets execution get that far.

That is the cause of the first problem. After fetching the patterns, the method returns if the collection is empty, and the comment beside that check admits that this also skips the encoding and language. Nothing about UTF-8 or Locale.US depends on a date pattern, so the link between them is only an accident of ordering. An installation with no patterns cached gets new records with both fields blank, which is when sensible defaults are most useful.

The second problem is in the loop. For a mode 1 pattern of type DATE_PATTERN, the pattern is written to _Csv_DateFormat without looking at what the field holds, and DATE_TIME_PATTERN does the same to _Csv_DateTimeFormat. The encoding default, by contrast, is stored only when AddonStringUtils.isEmpty reports the current value as empty. A new context can probably arrive with values in it, for instance when a record is prepared as a copy of another, and then the two formats are silently lost while the encoding and language survive.

Take a new record with nothing set and an empty pattern collection. Today the method returns at the isEmpty check and the encoding stays null, as does the language. With the change, the date step ends there but the encoding step still runs, so the record gets UTF-8 and Locale.US, and both formats remain unset because there is nothing to fill them from.

Now take a record that already holds dd/MM/yyyy as its date format and no date-time format, with two mode 1 patterns cached: MM/dd/yyyy of type DATE_PATTERN and MM/dd/yyyy HH:mm of type DATE_TIME_PATTERN. Today the date format becomes MM/dd/yyyy. With the change it stays dd/MM/yyyy, and the date-time format still becomes MM/dd/yyyy HH:mm because that field really was unset. Each field is judged separately, so one filled format does not block the other.

The tempting way to guard the loop is to test the field just before each write. That would quietly change which pattern wins. With two mode 1 date patterns, A then B, the present code writes A and then B, so B is stored. A check inside the loop would see A on the second pass and stop, leaving A. I therefore read both fields once before the loop and keep the answers in two booleans. A value written by the loop is then never mistaken for one the record brought with it, and B still wins.

For the early return, I could simply turn the check around or drop it, since looping over an empty collection does nothing. I prefer to split the defaults into two private methods, one for the formats and one for encoding and language, both called from handleNewContext. The early return can then stay as it is, because it only leaves the format step. It also means a later shortcut in the pattern code cannot cut off the other defaults again. The order of the steps does not change: formats first, then encoding, then language.

Using AddonStringUtils.isEmpty for the formats matches how the encoding is already judged, so an empty string counts as unset there too. The cast to String should be safe, since the loop itself stores a String pattern in those same fields. One consequence needs checking: if the data model declares its own default for either format, the new context probably arrives with it already filled, and that value would now take precedence over the mode 1 pattern. That fits the rule that a default never replaces a value, but whoever maintains the model should know about it.

Some comments have to follow the code. The header says the defaults apply when unset, which is loose about the formats and silent about independence, so it should state both. The remark about the early return skipping the encoding and language becomes false and has to go. The note about the last mode 1 pattern deciding the stored format now holds only for a format that started out unset. The create and modify handlers never reach any of this, since the new methods are called only when a new context is prepared.

Tests should pin four things: an empty pattern collection still yields UTF-8 and Locale.US; a preset date format survives while an unset date-time format is filled, and the other way round; two mode 1 patterns of the same type leave the last one in an unset field; and a record with nothing set and one mode 1 pattern of each type ends up with all four defaults, as it does today.

@@ -3,9 +3,10 @@
  * choices, which are stored as names, into the literal characters stored next to them. This
  * happens before a record is created or modified, and when a new transient record is prepared. For
  * a new record only, it also fills in defaults: date and date-time formats from cached date
- * patterns with mode 1, UTF-8 as the file encoding and Locale.US as the language when those are
- * unset. The create and modify paths call setAllPrivileges on their context before writing the
- * derived fields; the new-context path does not.
+ * patterns with mode 1, UTF-8 as the file encoding and Locale.US as the language. Each default is
+ * applied on its own and only when its field is unset, so a missing date pattern does not hold
+ * back the encoding or the language. The create and modify paths call setAllPrivileges on their
+ * context before writing the derived fields; the new-context path does not.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -56,16 +57,35 @@
         updateListSeparator(vContext);
     }
 
+    /**
+     * Derives the character fields and then fills in the defaults. The default steps do not depend
+     * on each other, and none of them replaces a value that the record already has.
+     */
     @Override
     public void handleNewContext(NewTransientOccurrenceContext context) {
         ValueContextForUpdate vContext = context.getOccurrenceContextForUpdate();
         updateSeparator(vContext);
         updateListSeparator(vContext);
 
+        setDefaultDateFormats(vContext);
+        setDefaultEncodingAndLanguage(vContext);
+    }
+
+    /**
+     * Fills the date and date-time formats from the cached patterns. Each format is checked
+     * separately, and one that already has a value is kept.
+     */
+    private void setDefaultDateFormats(ValueContextForUpdate vContext) {
+        // Both fields are read before the loop writes to them, so a format taken from one pattern
+        // is not mistaken for a value that the record already had.
+        boolean dateFormatUnset = AddonStringUtils.isEmpty((String) vContext
+                .getValue(_DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateFormat));
+        boolean dateTimeFormatUnset = AddonStringUtils.isEmpty((String) vContext
+                .getValue(_DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateTimeFormat));
+
         DEXDateTimePatternTableReader dateTimePatternTableIndex = DEXCacheFactory.getDEXCache().getDateTimePatternTableReader();
         Collection<DatePattern> dateTimePatterns = dateTimePatternTableIndex.getAllDatetimePatterns();
-        // An empty pattern cache skips the format defaults. Because this returns early, it also
-        // skips the encoding and language defaults further down.
+        // An empty pattern cache skips the format defaults only.
         if (dateTimePatterns.isEmpty())
             return;
 
@@ -79,15 +99,20 @@
                 continue;
             // These are two separate ifs rather than an else chain. If several mode-1 patterns
             // share a type, each one overwrites the last, so the last one iterated decides the
-            // stored format.
-            if (DatePatternType.DATE_PATTERN.equals(type)) {
+            // stored format, provided that the format was unset to begin with.
+            if (dateFormatUnset && DatePatternType.DATE_PATTERN.equals(type)) {
                 vContext.setValue(pattern, _DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateFormat);
             }
-            if (DatePatternType.DATE_TIME_PATTERN.equals(type)) {
+            if (dateTimeFormatUnset && DatePatternType.DATE_TIME_PATTERN.equals(type)) {
                 vContext.setValue(pattern, _DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_DateTimeFormat);
             }
         }
+    }
 
+    /**
+     * Fills the file encoding and the language when they are unset, whatever date patterns exist.
+     */
+    private void setDefaultEncodingAndLanguage(ValueContextForUpdate vContext) {
         // File encoding
         String fileEncoding = (String) vContext.getValue(_DataExchange_AdditionalConfiguration_DefaultOptionValues_ImportExportServices._Csv_FileEncoding);
         // Charset.forName("UTF-8").name() gives the canonical name "UTF-8", which is stored as the
